The settings row can show cards for the wrong login state. If the stored token appears or disappears while the user is away and no member result comes back, the old cards stay. The row should match the current login state whenever the screen is shown again.

The cards depend on whether AppPreferences.token is empty, but loadSettingRows reads the token only at the moment it builds the row. After that, the refresh hangs on onActivityResult, whose comment says that any other request code or result code leaves the row as it is. The row therefore follows a result code and not the login state itself. A token can probably also change by other routes, such as an expired session cleared elsewhere, or a login after which the user leaves the member screen without the expected result.

I want the fragment to remember which state its cards were built for and to compare that with the token in onResume. Accepting more result codes in onActivityResult would be narrower, because it still misses changes that happen without any result. Calling loadSettingRows on every resume would be simpler, but it runs rowsAdapter.clear() each time and would probably cost the user the focused card for nothing. With shownLoggedIn, the row is rebuilt only when the answer differs. The emptiness test moves into isLoggedIn, so both places treat a null or empty token as logged out.

Take a row built while the token is "abc". The user opens the member screen, the token becomes empty, and a different result code comes back. At present the logged-in cards remain. With the change, shownLoggedIn is true and isLoggedIn() gives false, so onResume rebuilds the row and login_to_system appears. If the token is still "abc" on return, both values are true and the row is left alone.

The member result path keeps working. Android delivers onActivityResult before onResume, so a rebuild there has already updated shownLoggedIn and no second one follows. rowsAdapter is lateinit, but the view is created before the fragment resumes, so it should be assigned by then. The comment on onActivityResult needs to mention the new check. A test should pin down both directions of the token change, and that resuming with an unchanged state keeps the same ListRow.

@@ -35,6 +35,9 @@
 
     lateinit var rowsAdapter: ArrayObjectAdapter
 
+    /** The login state that the cards in the row were last built for. */
+    private var shownLoggedIn = false
+
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: ListRow?) {
         AppLog.logger.verbose("vodapp", "onItemClicked:" + item)
         //onActivityResult
@@ -46,7 +49,21 @@
     }
 
     /**
-     * Any other request code or result code leaves the row as it is.
+     * The token can change without a member result, so the row is rebuilt here if it no longer
+     * matches the login state. An unchanged state keeps the row and its focus.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shownLoggedIn != isLoggedIn()) {
+            loadSettingRows()
+        }
+    }
+
+    // A null or empty token counts as logged out.
+    private fun isLoggedIn(): Boolean = !TextUtils.isEmpty(AppPreferences.token)
+
+    /**
+     * Any other request code or result code leaves the row to the check in onResume.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         AppLog.logger.verbose("vodapp", "onActivityResult~~~ request:$requestCode====result:$resultCode")
@@ -80,8 +97,8 @@
     private fun loadSettingRows() {
         val cardRow = ArrayObjectAdapter(SettingCardPresenter())
         rowsAdapter.clear()
-        // A null or empty token counts as logged out.
-        if (TextUtils.isEmpty(AppPreferences.token)) {
+        shownLoggedIn = isLoggedIn()
+        if (!shownLoggedIn) {
             cardRow.add(getString(R.string.login_to_system))
             cardRow.add(getString(R.string.function_setting))
         } else {
